The in-app review callback crashes in cases it should handle. When the review-info task succeeds, the stored context is cast straight to an Activity. A themed or dialog context that wraps the home screen, or an application context, throws at that cast. If the activity is already finishing, the review flow is launched on a window that is going away. When the task fails, a rate dialog that was never created makes the callback throw instead of doing nothing. A review prompt is optional, so it should never take the home screen down.

The callback serves several roles, and only its onFailure role is at fault here. In that role the three fields are an InAppReviewManager, a Context and the HomeScreenActivity that created the callback. When the review-info task completes successfully, the method takes the ReviewInfo and casts the context with `(Activity) context` to launch the review flow. It then hands the returned task a ListenerBridge for the home screen. When the task did not succeed, it reads `this$0.menuRateDialog`, asserts it with `Intrinsics.checkNotNull` and dismisses it. The comments next to both branches already admit the two weak spots: the cast throws for a non-Activity context, and checkNotNull throws when the dialog does not exist.

Both weak spots are real in normal use. The Context that is passed in depends on whoever builds the callback. Code that works from inside a dialog usually holds the dialog's context, which is a ContextThemeWrapper around the activity and not the activity itself. An application context also passes every check before the cast. In both cases the user only wanted a review prompt and gets a ClassCastException. On the failure side, the review-info request may come back before the rate dialog is ever assigned, or after it has been cleared. Either way checkNotNull throws on a path whose only job is tidying up.

There is a third problem the comments do not mention. A review-info request is asynchronous, so by the time it succeeds the user may have left the home screen. The current code still launches the flow on that activity. At best that does nothing useful, and at worst it attaches UI to a window that is being torn down.

For the activity, the cleanest fix uses something this callback already holds. The third field is the home screen itself, and its name and role say it is an Activity, so it is probably the right fallback. I still prefer the activity behind the given context when there is one, because the caller chose that context on purpose. So I resolve the activity in two steps. I walk the ContextWrapper chain through getBaseContext and return the first Activity I meet. If the chain ends without one, I return the home screen. Activity is itself a ContextWrapper, so the instanceof check inside the loop catches a plain Activity on the first pass. A context that is not a wrapper at all skips the loop and goes straight to the fallback.

I considered a narrower fix: check `context instanceof Activity` and dismiss the dialog otherwise. That would avoid the crash, but it would silently drop the review flow for a wrapper context, which is exactly the common case. Unwrapping keeps the flow working there. I also considered always using the home screen and ignoring the context. That would change which activity hosts the flow for callers that pass some other activity today, so I leave that case alone.

The loop needs two guards. getBaseContext can return null, and the instanceof test in the loop condition ends the walk in that case. A wrapper could in principle return itself, so I stop when the base is the same object as the current context. Without that check the loop could spin forever on a broken wrapper.

Once the activity is resolved, I check isFinishing before launching. If the activity is finishing, I do what the failure branch does and close the rate dialog, then return without starting the flow. This keeps a single rule: whenever the flow is not going to run, the dialog is closed. I only use isFinishing and not isDestroyed, because isFinishing covers the leaving-the-screen case and I don't want to depend on a newer API level.

Dismissing the dialog is now needed in two places, so it goes into one small static helper. The helper reads menuRateDialog and dismisses it only if it exists and is still showing. Dismissing a dialog that is not showing is harmless in itself, but the isShowing check makes the intent clear. The failure branch then becomes a single call, and its comment changes from "must already exist, or checkNotNull throws" to a statement that the dialog is closed if it is still open. The comment above the success branch, which says the cast throws for a non-Activity context, is no longer true and gets rewritten too. The class header comment described onFailure as simply launching or dismissing, so it now mentions the activity resolution, the fallback and the still-open condition. That needs one new import, android.content.ContextWrapper. The apply and invoke roles stay as they are.

Two examples show the difference. First, a successful task whose context is a ContextThemeWrapper around the home screen. Today `(Activity) context` throws ClassCastException and no flow starts. With the new code the walk finds the wrapper is not an Activity, steps to its base context, finds the home screen and launches the flow there, with the same ListenerBridge as before. Second, a failed task while menuRateDialog is still null. Today checkNotNull throws. With the new code the helper sees null and returns without doing anything. A third case is a successful task with a plain, non-finishing Activity as context. It behaves exactly as it does now: the same activity, the same launch call and the same listener.

Nothing callers do today breaks. The constructor, the public fields and the interface methods keep their signatures. Every input that worked before still takes the same path, except a finishing activity, which now gets no flow and has the dialog closed. Apart from that, the only difference is that inputs which used to throw now either reach the review flow or quietly close the dialog. The Intrinsics parameter checks at the top of the method stay, so a null manager, context or activity still fails as loudly as before.

A test should pin down the wrapper case, resolving to the wrapped activity. It should cover an application context, falling back to the home screen, and a finishing activity, where the dialog is dismissed and no flow is requested. It should check a failed task with a null dialog, where nothing is thrown, and with a showing dialog, where it is dismissed. One more case should feed in a wrapper whose getBaseContext returns itself, to prove the walk ends.

@@ -2,9 +2,10 @@
  * Holds three untyped values, and what they mean depends on which interface method is called.
  * apply reads event rows from a cursor into EventRecord objects and appends them to a supplied
  * list. When a payload is not stored in the row, it is fetched from event_payloads. onFailure
- * receives a finished review-info task: on success it launches the in-app review flow, otherwise
- * it dismisses the rate dialog. invoke passes its three fields and its argument on to a library
- * call.
+ * receives a finished review-info task: on success it launches the in-app review flow on the
+ * activity behind the context, falling back to the home screen, unless that activity is
+ * finishing. Otherwise it dismisses the rate dialog if it is still open. invoke passes its three
+ * fields and its argument on to a library call.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.database.Cursor;
 
 import com.google.android.play.core.review.ReviewInfo;
@@ -74,6 +76,24 @@
         return null;
     }
 
+    // The review flow needs an Activity. The context given at creation may be a wrapper around
+    // one, such as a themed dialog context, so the wrapper chain is walked first. When no
+    // Activity is found, the home screen, which is an Activity itself, is used instead.
+    private static Activity findActivity(Context context, HomeScreenActivity fallback) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return fallback;
+    }
+
     @Override
     public void onFailure(TaskException task) {
         InAppReviewManager manager = (InAppReviewManager) this.first;
@@ -83,21 +103,34 @@
         Intrinsics.checkNotNullParameter(context, "$context");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(task, "task");
-        // Only a successful task carries a ReviewInfo. The context must be an Activity, or the
-        // cast throws.
+        // Only a successful task carries a ReviewInfo. The flow runs on the activity behind the
+        // context, or on the home screen when there is none. A finishing activity gets no flow,
+        // and the rate dialog is closed instead.
         if (task.isSuccessful()) {
             Object result = task.getResult();
             Intrinsics.checkNotNullExpressionValue(result, "task.result");
             ReviewInfo reviewInfo = (ReviewInfo) result;
-            TaskException flow = ((com.google.android.play.core.review.b) manager).a((Activity) context, reviewInfo);
+            Activity activity = findActivity(context, this$0);
+            if (activity.isFinishing()) {
+                dismissRateDialog(this$0);
+                return;
+            }
+            TaskException flow = ((com.google.android.play.core.review.b) manager).a(activity, reviewInfo);
             Intrinsics.checkNotNullExpressionValue(flow, "manager.launchReviewFlow\u2026iewInfo\n                )");
             flow.addOnCompleteListener(new ListenerBridge(this$0));
             return;
         }
-        // When the task fails, menuRateDialog must already exist, or checkNotNull throws.
-        Dialog dialog = this$0.menuRateDialog;
-        Intrinsics.checkNotNull(dialog);
-        dialog.dismiss();
+        // When the task fails, the rate dialog is closed if it is still open.
+        dismissRateDialog(this$0);
+    }
+
+    // The rate dialog may not exist yet, or may already be gone, when the review task comes
+    // back, so only a dialog that is still showing is dismissed.
+    private static void dismissRateDialog(HomeScreenActivity activity) {
+        Dialog dialog = activity.menuRateDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override // com.applovin.exoplayer2.l.p.a
